When a download request arrives with no id or no save path, the client fills both from the clock, but it reads the clock separately for each field. Two requests in the same millisecond therefore get the same id and, with the same file name, the same save path. The service can then mix up the two tasks, their callbacks and their files. The file-name stamp and the id can also disagree when a millisecond boundary falls between the two reads. Every generated id should be unique within the process, and the path stamp should always match the generated id.

Before dispatching, `startDownload` fills in two defaults on the bean. A null `savePath` becomes `directory + bean.fileName + System.currentTimeMillis() + ".apk"`. An `id` of 0 becomes `System.currentTimeMillis()`. These are two separate clock reads, and nothing ties the value to earlier requests. The method comment promises that with a clock of 12345 ms the path is `game12345.apk` and the id is 12345. That only holds if the clock does not tick between the two reads.

The more serious problem is repetition. `startDownload` is `static synchronized`, so calls run one after another, but two of them can easily finish inside the same millisecond. The theme store's web interface calls `startDownload` for modules and wallpapers, and a page can fire two requests back to back. Take two beans with `fileName` "game", `id` 0 and `savePath` null, both handled while the clock reads 12345. Both get id 12345 and savePath `directory + "game12345.apk"`. Everything downstream works by id: `queryTask(id)` calls `service.getTask(id)`, and `registerListener` wraps `addCallback(taskId, listener)`. So the service probably either replaces the first task with the second or serves both under one key. Callbacks meant for one download then fire for the other, and both writers target the same file.

The boundary case is milder but real. If the first read gives 12345 and the second gives 12346, the bean ends up with path `game12345.apk` and id 12346. Anyone who works out the file from the id, or the id from the file, is off by one. That contradicts the method's own comment.

The fix I want is a single stamp per request, taken once and used for both fields, that never repeats within the process. I'll add a small private static helper, `nextStamp`, that returns the current time in milliseconds. If the clock has not moved past the last value it handed out, it returns one more than that value instead. The last value lives in a private static `lastStamp`. With this, the two same-millisecond requests get 12345 and 12346, and their paths are `game12345.apk` and `game12346.apk`. In the boundary case the bean gets 12345 for both path and id, because only one read happens.

I considered a plain counter or a random id instead. The file already treats ids as millisecond timestamps, and the save path embeds the same number. Callers such as the web interface query tasks by ids they got from somewhere, probably partly from earlier runs and stored data. Switching to a small counter would put new ids in a different range than old ones and could collide with ids saved earlier. A random value would break the link between path and id. `System.nanoTime` is not wall-clock time, so stamps from it would not sit alongside older ids either. Staying on milliseconds and only nudging forward when needed keeps every id looking like a time. It also keeps ids above anything an earlier run issued, unless the process restarts within the few milliseconds its stamps ran ahead of the clock, which I accept.

The nudge also covers the clock being set backwards while the process runs. Today a backwards step could hand out an id that was already used a moment ago. With the new helper, stamps keep rising from the last value until the clock catches up, so ids stay unique and ordered. I say nothing about ids that callers supply themselves. The defaulting only applies when `id` is 0, so a caller-chosen id is left alone exactly as now.

On locking, `startDownload` already holds the class lock, so reads and writes of `lastStamp` inside it are serialized. I still make `nextStamp` `private static synchronized` so it remains correct if it is ever called from elsewhere. The lock is the same class monitor and Java monitors are reentrant, so there is no deadlock risk and no new lock to reason about. `lastStamp` starts at 0, so the first call simply returns the current time.

Drawing a stamp when both fields are already set costs nothing but one clock read and one update of `lastStamp`. I'll take the stamp unconditionally at the top of the defaulting rather than branching around it. That keeps the two blocks symmetric and easy to read. A bean with a preset id but no path gets a fresh, unique stamp in its file name. A bean with a preset path but id 0 gets a fresh, unique id. Both are improvements on the same principle.

Nothing about the path format changes: it is still `directory`, then the file name, then the number, then ".apk". Existing expectations such as a path starting with `directory + "theme.apk"` for a bean whose file name is "theme.apk" still hold. The id is still a `long` in milliseconds. `queryTask`, `registerListener`, `getInstance` and the queueing through `enqueue` are untouched. The callback defaulting and the choice between running at once and queueing also stay exactly as they are. Callers only notice that two quick requests now get distinct ids and paths, and that path and id always agree.

The method comment needs updating because it currently describes the value as simply the clock. I'll keep the 12345 example and add that a second request in the same millisecond gets `game12346.apk` and id 12346. The new field and helper get short comments saying why they exist: stamps are strictly increasing within the process, and one stamp serves both defaults.

A test should call `startDownload` twice in a row with two beans that both have `id` 0, `savePath` null and the same `fileName`. It should assert that the ids differ and the paths differ. Running the calls back to back makes a shared millisecond likely, and the assertion must hold either way. A second assertion should check that each generated path ends with the bean's own id followed by ".apk", which pins the "one stamp for both" rule. Because `lastStamp` is static and survives the test helper resetting `instance` to null, ids keep increasing across test cases. The assertions should therefore compare values within one test and never expect a fixed number.

@@ -33,6 +33,12 @@
 	public final static String directory = LauncherPaths.DOWNLOAD_DIR;
     
     static DownloadServiceClient instance;
+    
+    /**
+     * Last stamp handed out by nextStamp; later stamps are always greater, so generated ids and
+     * save paths never repeat within the process.
+     */
+    private static long lastStamp = 0;
 
     private Context context = null;
     
@@ -70,16 +76,21 @@
     
     /**
      * Fills defaults before dispatch: with fileName "game" and a clock of 12345 ms, savePath
-     * becomes directory + "game12345.apk", and an id of 0 becomes 12345.
+     * becomes directory + "game12345.apk", and an id of 0 becomes 12345. Both defaults come from
+     * one stamp, so they always agree; a second request in the same millisecond gets the next
+     * free value instead, e.g. directory + "game12346.apk" and id 12346.
      */
     public static synchronized void startDownload(UtilsDownloadBean bean, Context context) {
     	
+    	// One stamp per request, so the file name and the id agree and never repeat.
+    	long stamp = nextStamp();
+    	
     	if (bean.savePath == null) {
-    		bean.savePath = directory + bean.fileName + System.currentTimeMillis() + ".apk";
+    		bean.savePath = directory + bean.fileName + stamp + ".apk";
     	}
     	
     	if (bean.id == 0) {
-    		bean.id = System.currentTimeMillis();
+    		bean.id = stamp;
     	}
     	
     	
@@ -96,6 +107,20 @@
     		trans.run();
     	}    	
     	
+    }
+    
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value when the
+     * clock has not moved past it, so stamps are strictly increasing within the process even for
+     * requests in the same millisecond or after the clock is set back.
+     */
+    private static synchronized long nextStamp() {
+    	long now = System.currentTimeMillis();
+    	if (now <= lastStamp) {
+    		now = lastStamp + 1;
+    	}
+    	lastStamp = now;
+    	return now;
     }
     
     /**
